Once a video upload begins, nothing can stop it. The call to upload returns nothing and keeps no handle. If the user leaves the publish screen or gives up halfway, the cover and the whole video file are still sent. The listener is then still called with progress and a final success or failure, often on a screen that is already gone. Callers need a way to cancel an upload at any stage: while the token is requested, during the cover upload, or during the video upload. After a cancel, no more data should be sent and the listener should hear nothing further.

Today `upload` is a `void` static method. It posts to the token endpoint and, in the success callback, hands the token to `startUpdateVideo`. That method chains two `uploadManager.put` calls inside an `Observable.create`, and an anonymous `Observer` forwards `onNext`, `onCompleted` and `onError` to the `VideoUploadListener`. Nothing in the flow is retained anywhere a caller could reach, so there is no point at which the flow can be stopped from outside. Both `UploadOptions` are built with `null` as their last argument, which is the cancellation signal slot Qiniu provides. The SDK already knows how to abort an upload in progress; the file simply never gives it a signal.

The consequence is concrete. Take a user who starts publishing a large clip and backs out when progress reads 45. The video `put` keeps streaming. `uploadProgress` keeps firing up to 100, and `onCompleted` opens a `MediaMetadataRetriever` on the file and calls `uploadSuccess` with both keys. All of this happens for a screen the user has left, and it spends their bandwidth on an upload they abandoned.

What I want is a small handle returned from `upload`. It is a public static nested class that implements Qiniu's `UpCancellationSignal`, holds a `volatile boolean`, and exposes `cancel()` and `isCancelled()`. Because it implements the SDK interface directly, the same object can go straight into both `UploadOptions` constructors in place of the `null`. Qiniu polls that signal while it sends, so an upload in progress stops at its next check without any extra wiring. `volatile` matters because `cancel()` will usually be called from the UI thread, while Qiniu reads the flag from its own worker threads.

Changing the return type from `void` to the handle is source compatible. Any existing call written as a bare statement still compiles and behaves as before. A caller that never calls `cancel()` gets exactly today's sequence of callbacks. The listener interface stays as it is. I considered adding an `uploadCancelled` method to it, but every existing implementation of `VideoUploadListener` elsewhere in the program would then fail to compile. Silence after a cancel is also what a caller that cancels actually wants. So the rule is simple: after `cancel()`, the listener receives no further calls of any kind.

RxJava's `Subscription` is another candidate, since `subscribe` returns one and `unsubscribe()` would stop events reaching the observer. That alone would not stop the bytes, though. The `put` calls would run to the end and only their results would be dropped. The subscription is also internal to `startUpdateVideo` and would need to be carried back out through the asynchronous token callback, which runs after `upload` has already returned. A plain handle created up front in `upload` avoids that problem, because it exists before any asynchronous step begins.

The flag has to be honoured at each stage, because a cancel can arrive at any of them. During the token request, `onSuccess` checks it before calling `startUpdateVideo`, so no upload starts. `onError` also checks it, so a late token failure does not surface as `uploadFailed`. The handle is passed into `startUpdateVideo` as a new `final` parameter, so the anonymous classes can capture it.

Inside the `OnSubscribe`, first-frame extraction via `Utils.getVideoFirstFrame` can take noticeable time on a long clip. I therefore check the flag after extraction, next to the existing null check on `tempBitmap`. A cancel during extraction then skips the cover `put` entirely, just as a null frame already does. The comment there currently explains only the null case, so I extend it to cover cancellation.

In the cover's `UpCompletionHandler`, Qiniu reports a cancelled upload through `info.isCancelled()`. `info.isOK()` is false in that case, so today it would fall into the `else` branch and emit "the server is error". I check `info.isCancelled() || task.isCancelled()` before the `isOK` test and simply return. The second half of that condition covers a cancel that lands just after the cover succeeded. Without it, the video `put` would be started only to be aborted at once. The video's completion handler gets the same check for the same reason. A cancelled video must not turn into an `onError` that `uploadFailed` would report as a server problem.

The `Observer` methods get the last line of defence, to close the races. The video `put` can finish successfully in the instant before `cancel()` is called, and `subscriber.onNext` can already be queued when the flag flips. `onCompleted`, `onError` and `onNext` each return early when the handle is cancelled. In `onCompleted` that also skips the metadata read, which would be wasted work. Routing everything through the observer alone would not be enough, since the `put` calls would keep sending. Checking only in the handlers would not be enough either, since events emitted just before the cancel would still slip through. Both layers are needed.

Here is an example under the new code. A caller keeps the handle, the cover finishes, and the video reaches 45 before `cancel()` is called. The listener has seen `uploadProgress(45)` and possibly one more tick. Qiniu then sees `isCancelled()` return true and stops sending, and invokes the video completion with a cancelled `ResponseInfo`. The handler returns without touching the subscriber. The listener gets nothing more: no 100, no `uploadSuccess`, no `uploadFailed`. A second example: `cancel()` is called while the token request is still pending. The token arrives, `onSuccess` sees the flag and returns, and neither `put` is ever issued.

Some edge cases stay as they are, deliberately. If the cover upload already completed before the cancel, its object stays in storage. Deleting it would need a server-side call that this file has no means of making, so that is a job for server cleanup. The silent path where the token response carries a null payload is unchanged. So is the silent path where no frame can be extracted. Calling `cancel()` twice, or after the flow already finished, is harmless, because it only sets a flag that nothing reads any more.

I also do not try to cancel the OkGo token request itself. It is a short call, and checking the flag in its callbacks gives the same outward behaviour without depending on OkGo's tag API. The cover options comment gains a note that the handle is its cancellation signal. The existing note about progress covering only the video stays true.

A test should pin down four things. First, with no cancel, the callbacks are exactly as before: progress values, then `uploadSuccess` with the video key first and the cover key second. Second, a cancel before the token arrives means neither `put` runs and no listener method fires. Third, a cancel during the video upload produces no `uploadFailed` even though Qiniu reports a non-OK `ResponseInfo`. Fourth, a cancel racing a successful completion suppresses `uploadSuccess`.

@@ -18,6 +18,7 @@
 import com.bririlio.live.utils.Utils;
 import com.lzy.okgo.OkGo;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -37,33 +38,45 @@
 
 public class VideoUploadManager {
 
-    public static void upload(final String videoPath,final Bitmap firstFrame,final VideoUploadListener uploadListener) {
-
+    /**
+     * Starts the token request and the two uploads, and returns a handle whose cancel stops the
+     * flow at whatever step it has reached: once cancelled, no further bytes are sent and the
+     * listener receives no more calls.
+     */
+    public static UploadTask upload(final String videoPath,final Bitmap firstFrame,final VideoUploadListener uploadListener) {
+
+        final UploadTask task = new UploadTask();
         OkGo.<HttpResponse<FeedToken.Result>>post(HttpApi.UPLOAD_TOKEN)
                 .execute(new HttpCallback<HttpResponse<FeedToken.Result>>() {
                     @Override
                     public void onSuccess(HttpResponse<FeedToken.Result> resultHttpResponse) {
                         super.onSuccess(resultHttpResponse);
+                        // A cancel that arrives while the token request is in flight keeps the
+                        // uploads from starting at all.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         // A null payload ends the flow silently: no upload starts and the listener
                         // hears nothing.
                         final FeedToken.Result result = resultHttpResponse.d;
                         if (result != null) {
-                            startUpdateVideo(result.getToken(),videoPath,firstFrame,uploadListener);
+                            startUpdateVideo(result.getToken(),videoPath,firstFrame,task,uploadListener);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        if (uploadListener !=null){
+                        if (uploadListener !=null && !task.isCancelled()){
                             uploadListener.uploadFailed(msg);
                         }
                     }
                 });
-    }
-
-
-
-    private static void startUpdateVideo(String token,final String tempFilePath,final Bitmap bitmap,final VideoUploadListener uploadListener){
+        return task;
+    }
+
+
+
+    private static void startUpdateVideo(String token,final String tempFilePath,final Bitmap bitmap,final UploadTask task,final VideoUploadListener uploadListener){
 
         final UploadManager uploadManager = new UploadManager();
         // Filled only by the completion handlers: index 0 holds the cover key, 1 the video key and
@@ -73,32 +86,39 @@
             @Override
             public void call(final Subscriber<? super Integer> subscriber) {
                 // Options for the cover upload; its progress is only logged, never emitted, so
-                // listener progress covers the video alone.
+                // listener progress covers the video alone. The task is the cancellation signal,
+                // so Qiniu stops sending as soon as cancel is called.
                 UploadOptions uploadOptions = new UploadOptions(null, null,
                         false, new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
                         Log.i("tag", "coverPercent=" + percent);
                     }
-                }, null);
+                }, task);
 
 
 
                 // Without a supplied bitmap, the first frame of the local video is extracted; if
                 // that also yields null, nothing is uploaded, no subscriber event fires and the
-                // listener is never called.
+                // listener is never called. The same holds when the task was cancelled while
+                // the frame was being extracted.
                 Bitmap tempBitmap = bitmap;
                 if (tempBitmap == null) {
                     tempBitmap = Utils.getVideoFirstFrame(tempFilePath);
                 }
 
-                if (tempBitmap != null) {
+                if (tempBitmap != null && !task.isCancelled()) {
                     byte[] data = Utils.bitmapToByte(tempBitmap);
                     // A null key leaves the object name to the server, and the name is read back
                     // from the response's key field.
                     uploadManager.put(data, null, token, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
+                            // A cancelled cover upload ends the flow quietly: nothing reaches the
+                            // subscriber, and the video upload is never started.
+                            if (info.isCancelled() || task.isCancelled()) {
+                                return;
+                            }
                             if (info.isOK()) {
                                 try {
                                     list.add(response.getString("key"));
@@ -112,7 +132,7 @@
                                             // scaled to a whole percentage, e.g. 0.456 becomes 45.
                                             subscriber.onNext((int) (percent * 100));
                                         }
-                                    }, null);
+                                    }, task);
                                     // Started only after the cover succeeds, so a failed cover
                                     // stops the flow before any video bytes are sent.
                                     uploadManager.put(tempFilePath, null, token,
@@ -121,6 +141,11 @@
                                                 public void complete(String key,
                                                                      ResponseInfo info,
                                                                      JSONObject res) {
+                                                    // A cancelled video upload is not a server
+                                                    // error, so it must not reach uploadFailed.
+                                                    if (info.isCancelled() || task.isCancelled()) {
+                                                        return;
+                                                    }
                                                     if (info.isOK()) {
                                                         try {
                                                             list.add(res.getString("key"));
@@ -159,6 +184,10 @@
         }).subscribe(new Observer<Integer>() {
             @Override
             public void onCompleted() {
+                // A cancel that races a finished upload still suppresses the success callback.
+                if (task.isCancelled()) {
+                    return;
+                }
                 // Dimensions come from the local file's metadata as strings; if reading throws,
                 // defaults of 480 wide by 640 high are used. The catch includes IOException, which
                 // release declares on recent Android versions.
@@ -183,14 +212,14 @@
 
             @Override
             public void onError(Throwable e) {
-                if (null != uploadListener) {
+                if (null != uploadListener && !task.isCancelled()) {
                     uploadListener.uploadFailed(e.getMessage());
                 }
             }
 
             @Override
             public void onNext(Integer integer) {
-                if (null != uploadListener) {
+                if (null != uploadListener && !task.isCancelled()) {
                     uploadListener.uploadProgress(integer);
                 }
             }
@@ -206,4 +235,23 @@
         void uploadFailed(String msg);
         void uploadSuccess(String videoKey, String imageKey, String width, String height);
     }
+
+    /**
+     * Handle returned by upload. cancel may be called from any thread; Qiniu polls isCancelled
+     * while sending, so an upload in progress stops at its next check, and the listener receives
+     * no further calls once the task is cancelled.
+     */
+    public static class UploadTask implements UpCancellationSignal {
+
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
